The details window always shows only the latest selection. Once another event is selected, whether by a click in an events window, a new search or a neighbor-events run, the event that was being examined is gone. Getting it back means finding it again in a result list that may no longer contain it. When comparing a few related events, that is tedious.

The window should remember the events it has shown and offer Back and Forward buttons, much like a browser. Going back or forward should show that event with its own buttons and actions working as if it had just been selected.

Right now the window keeps exactly one event in `securityEventWrapper`. Both lookup listeners overwrite that field and call `setSecurityEvent`. External callers call `setSecurityEvent` directly with a wrapper that carries the display options and tag. `setSecurityEvent` schedules a runnable on the event thread. The runnable puts the event into the table model, calls `updateReferences` and records the wrapper in the field. Nothing keeps what was shown before. After a selection the previous event is unreachable from this window. The only way back is to reselect it in the events list it came from, and that list may have been replaced by a new search in the meantime.

What I want is a small navigation history owned by this window. It is a list of the wrappers shown, oldest first, plus the position of the one currently displayed. Two buttons, Back and Forward, move that position and redisplay the wrapper found there. The semantics are the usual browser ones. Showing a new event after going back discards everything ahead of the current position, and the new event becomes the newest entry.

The main structural question is how navigation redisplays an event without recording it a second time. `setSecurityEvent` is public, and callers rely on its signature and on it being synchronized. Its body is therefore a thin entry point. I move the scheduling into a private `showSecurityEvent(event, remember)`. `setSecurityEvent` delegates with `remember` set to true, and navigation passes false. Inside the runnable the order stays as it is. The table is filled first, then `updateReferences` runs, then the field is recorded. After that the event is remembered if asked, and the Back and Forward buttons are refreshed. The history is only read and written inside that runnable and in the button handlers, so it is touched only on the event thread and needs no locking. The `synchronized` on `setSecurityEvent` still covers only the scheduling, as its comment says.

I considered a boolean field like "navigating" that the runnable checks instead of a parameter. That breaks easily, though. A selection change that arrives while a navigation runnable is queued would see the flag in the wrong state. Passing the decision along with each scheduled display keeps every call independent.

There is a subtlety in how `updateReferences` builds the references listener. It hands `securityEventWrapper`, the field, to `SecurityEventActionListener`, not its `event` parameter, and it runs before the runnable assigns the field. The lookup listeners avoid trouble because they assign the field before calling `setSecurityEvent`. Navigation has to follow the same pattern. `navigateHistory` sets `securityEventWrapper` to the target wrapper first and only then schedules the display. Otherwise the references button would run its query against the event shown before. I deliberately leave `updateReferences` alone. Changing what it passes would alter how external `setSecurityEvent` calls behave today, and this task does not ask for that.

Duplicate entries are the next concern. When a row is clicked in an events window, that window probably calls `setSecurityEvent` with a full wrapper. The global context probably also delivers the bare `SecurityEvent`, which the `lrSE` listener wraps again without options. Without care, every click would leave two history entries for one event, and Back would appear to do nothing on its first press. So before appending, I compare the new wrapper's `getEvent()` by identity with the entry at the current position. If it is the same object, I replace that entry with the new wrapper instead of adding one. The entry then always matches what is actually displayed. I compare by identity, not equality, because the generated `SecurityEvent` type probably has no meaningful `equals`, and identity is exactly "the same selection delivered twice".

The history needs a bound, because a user can click through hundreds of rows in a session. I cap it at 50 entries with a constant. When an append pushes the size past the cap, the oldest entry is removed. The current position is then always the last index after an append, so the arithmetic stays simple: `historyIndex = history.size() - 1`. Trimming the forward part uses `history.subList(historyIndex + 1, history.size()).clear()`. For the initial state with `historyIndex` at -1 and an empty list, that is `subList(0, 0)` and clears nothing.

Button state comes from the position alone. Back is enabled when `historyIndex > 0`. Forward is enabled when `historyIndex >= 0 && historyIndex < history.size() - 1`. Both start disabled in `initComponents`, because nothing has been shown yet. They are refreshed inside the runnable after every display, including displays that were not remembered, so the state never lags behind a navigation. `navigateHistory` ignores a step that would leave the list, so a stray click on a button that is about to be disabled cannot throw.

Here is a concrete sequence. Events A, B and C are selected in turn. Today the window ends up showing C, and A and B are gone. With the history the list is [A, B, C] with position 2, Back is enabled and Forward is disabled. One press of Back shows B at position 1, with both buttons enabled. A second press shows A at position 0, with Back disabled. If the user now selects D, the list becomes [A, D] at position 1. B and C are discarded because they were ahead of the current position.

A second example covers the duplicate case. Clicking row X in an events window produces, in some order, a wrapper with options and a bare-event wrapper for the same `SecurityEvent`. Today the last one simply wins in the field. With the new code both calls land on one history entry holding the last wrapper, so the history is [..., X] with one X. What the window shows is exactly what it shows today.

Several things deliberately stay as they are. Navigating does not touch the global selection or publish anything through `instanceContent`, so the events windows are not disturbed. The `lrSE` listener still copies the tag from `securityEventWrapper`, and after a navigation that is the tag of the wrapper just shown, which is what a user would expect. `addAdditionalParametersInQuery` still calls `setQuery` on the shown wrapper. Because history holds that same object, going away and coming back shows the wrapper with its refined query, and the neighbor-events dialog starts from that query. I consider that correct, since it mirrors what the user did to that event.

The layout gains the two buttons at the left of the existing row, before `bReferences`. They are in the horizontal sequential group and in the vertical baseline group. The stretchable gap after `bSimpleCorrelator` still pushes the neighbor and raw-log buttons to the right, and the comment describing the row is updated to mention the new pair. The buttons get plain literal captions through `Mnemonics.setLocalizedText`, the same way the correlator dialog uses a literal "Save Script" caption. A bundle key that does not exist yet would make `NbBundle.getMessage` throw when the window is built. The file header says every change passes through `setSecurityEvent`, which will no longer be true for navigation, so I correct it and mention the history there. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several things. Three shown events give Back enabled and Forward disabled. Two Backs followed by one Forward land on the middle event. Selecting a new event after going back drops the forward entries. Showing the same `SecurityEvent` twice, once with options and once without, leaves a single entry. Fifty-one distinct events leave fifty entries with the first one gone. A navigation must not append. Because displays run through `invokeLater`, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting on the buttons or the table model. Existing callers such as `openNeighborEventsDialog` from the window test and `setSecurityEvent` from the events windows keep their exact signatures and behaviour.

@@ -2,8 +2,10 @@
  * Shows the fields of the currently selected security event in a NetBeans window and offers
  * follow-up actions on that event. Two listeners on the global action context track the selection:
  * an incoming SecurityEventWrapper is taken as is, while a bare SecurityEvent is wrapped anew and
- * keeps the previous wrapper's tag. Each change passes through setSecurityEvent, which fills the
- * details table on the event thread and decides which buttons are enabled. Property changes from
+ * keeps the previous wrapper's tag. Each change passes through showSecurityEvent, which fills the
+ * details table on the event thread and decides which buttons are enabled. Events shown through
+ * setSecurityEvent are also kept in a bounded history that the Back and Forward buttons walk
+ * through without touching the global selection. Property changes from
  * the details panel and button clicks turn the held wrapper into queries, neighbor-event searches
  * in a new events window, or a correlation script saved through the API service. Column widths of
  * the details table are saved and restored through the window's properties.
@@ -20,6 +22,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -108,6 +111,19 @@
     private InstanceContent instanceContent = new InstanceContent();
     private Lookup lookup = new AbstractLookup(instanceContent);
     private final ApiService apiService;
+    /**
+     * Maximum number of shown events remembered for the Back and Forward buttons; the oldest
+     * entry is dropped once the limit is passed.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Events shown in this window, oldest first. Only read and written on the Swing event thread.
+     */
+    private final List<SecurityEventWrapper> history = new ArrayList<>();
+    /**
+     * Position of the shown event in history, or -1 before the first event is shown.
+     */
+    private int historyIndex = -1;
     /**
      * Holds the most recent dialog opened by either the correlator action or the neighbor-events
      * action; each opening overwrites it.
@@ -259,17 +275,53 @@
      * stays.
      */
     public synchronized void setSecurityEvent(final SecurityEventWrapper event) {
+        showSecurityEvent(event, true);
+    }
+
+    /**
+     * Schedules the display of an event on the Swing event thread. When remember is true the
+     * event is recorded in the history; navigation passes false so that moving back and forward
+     * does not rewrite it.
+     */
+    private void showSecurityEvent(final SecurityEventWrapper event, final boolean remember) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if(event != null) {
                     // Table contents are replaced first, then buttons are enabled, and only then
-                    // is the shown wrapper recorded.
+                    // is the shown wrapper recorded, in the field and, if asked, in the history.
                     sedp.getTableModel().setEvent(event.getEvent());
                     updateReferences(event);
                     securityEventWrapper = event;
+                    if(remember) {
+                        rememberSecurityEvent(event);
+                    }
+                    updateHistoryButtons();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the event after the current history position, discarding any entries ahead of it.
+     * The same SecurityEvent arriving again, once as a wrapper and once bare, replaces the current
+     * entry instead of adding a second one.
+     */
+    private void rememberSecurityEvent(SecurityEventWrapper event) {
+        if(historyIndex >= 0 && history.get(historyIndex).getEvent() == event.getEvent()) {
+            history.set(historyIndex, event);
+            return;
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(event);
+        if(history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private void updateHistoryButtons() {
+        bBack.setEnabled(historyIndex > 0);
+        bForward.setEnabled(historyIndex >= 0 && historyIndex < history.size() - 1);
     }
 
     /**
@@ -322,6 +374,8 @@
      * Assigned in the constructor from the details panel rather than created by initComponents.
      */
     private JTable sedpTable;
+    private JButton bBack;
+    private JButton bForward;
     private JButton bNeighborEvent;
     private JButton bReferences;
     private JButton bShowRawLog;
@@ -340,6 +394,8 @@
         bShowRawLog = new JButton();
         bSimpleCorrelator = new JButton();
         bNeighborEvent = new JButton();
+        bBack = new JButton();
+        bForward = new JButton();
 
         org.openide.awt.Mnemonics.setLocalizedText(bReferences, NbBundle.getMessage(SecurityEventDetailsTopComponent.class, "SecurityEventDetailsTopComponent.bReferences.text")); // NOI18N
 
@@ -364,8 +420,28 @@
             }
         });
 
-        // The buttons sit in one row below the scroll pane. The stretchable gap after
-        // bSimpleCorrelator pushes bNeighborEvent and bShowRawLog to the right edge.
+        // Back and Forward stay disabled until there is history to move through.
+        org.openide.awt.Mnemonics.setLocalizedText(bBack, "&Back"); // NOI18N
+        bBack.setToolTipText("Show the previously viewed event");
+        bBack.setEnabled(false);
+        bBack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bBackActionPerformed(evt);
+            }
+        });
+
+        org.openide.awt.Mnemonics.setLocalizedText(bForward, "&Forward"); // NOI18N
+        bForward.setToolTipText("Show the next viewed event");
+        bForward.setEnabled(false);
+        bForward.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bForwardActionPerformed(evt);
+            }
+        });
+
+        // The buttons sit in one row below the scroll pane, starting with bBack and bForward on
+        // the left. The stretchable gap after bSimpleCorrelator pushes bNeighborEvent and
+        // bShowRawLog to the right edge.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -374,6 +450,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(bBack)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bForward)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(bReferences)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(bSimpleCorrelator)
@@ -391,6 +471,8 @@
                 .addComponent(spContainer, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(bBack)
+                    .addComponent(bForward)
                     .addComponent(bReferences)
                     .addComponent(bShowRawLog)
                     .addComponent(bSimpleCorrelator)
@@ -476,6 +558,31 @@
         openNeighborEventsDialog(securityEventWrapper,null);
 
     }//GEN-LAST:event_bNeighborEventActionPerformed
+
+    private void bBackActionPerformed(ActionEvent evt) {
+        navigateHistory(-1);
+    }
+
+    private void bForwardActionPerformed(ActionEvent evt) {
+        navigateHistory(1);
+    }
+
+    /**
+     * Moves the history position by step and shows the event found there without recording it
+     * again. A step that would leave the history does nothing. The global selection is left as
+     * it is.
+     */
+    private void navigateHistory(int step) {
+        int target = historyIndex + step;
+        if(target < 0 || target >= history.size()) {
+            return;
+        }
+        historyIndex = target;
+        // As in the lookup listeners, the field is set before the display is scheduled, so the
+        // references button is built for the wrapper being shown.
+        securityEventWrapper = history.get(target);
+        showSecurityEvent(securityEventWrapper, false);
+    }
     
     /**
      * The parameter shadows the field, so the dialog keeps working on the event passed in even if
